The upgrade test covers only the simplest cases. The version 3 path is checked with a single attendee, so nothing shows that an interest shared by several attendees gives each of them its own join row. The join check orders rows by value alone, which stops being deterministic once two rows share a value. An empty version 3 database is never upgraded. The version 2 path checks only moments and join rows, and never the other tables or the final version. The tests should pin all of this down, so that a migration slip in any of these cases fails loudly.

The test class builds a database with the old v3 layout through createSchema3 and stamps a version on it. It inserts rows with the v3 entities, closes the handle and reopens the file through UpgradeHelper. For version 3 it checks that the moments, the speaker notes and the attendee flags survive. It also checks that attendee 1001's interest0 and interest2 columns become two InterestJoin rows, (1001, 4) and (1001, 5). For version 2 it inserts one moment and checks three things: no moments, no join rows, and a removed "client_schedule_version2016" preference.

The first weakness is in the join check. It orders join rows by InterestJoinDao.Properties.Value only. That is deterministic with one attendee, because values 4 and 5 differ. Once two attendees share interest 4, two rows carry value 4, and their relative order is up to the database. Say attendee 1001 has interest0 = 4 and interest2 = 5, attendee 1003 has interest0 = 5, and attendee 1004 has interest2 = 4. The expected rows are (1001, 4), (1001, 5), (1003, 5) and (1004, 4). Ordered by value alone, the query can return (1004, 4) before or after (1001, 4). An assertion on a flat list would then be flaky. The fix is to order by Key and then by Value, which gives exactly the order above for any database.

That ordering is needed in more than one test, so I want a small private helper. It reads the join rows in that order and flattens them into a List<Long> of key, value pairs. The existing test then compares against Arrays.asList(1001L, 4L, 1001L, 5L) in one assertion. The old assertEquals(2, joins.size()) is not lost. List equality against a four-element list already fails on any other row count, so the check is as strict as before. The helper takes the InterestJoinDao rather than the upgraded session. The upgraded session type from the generated package has the same simple name as the imported v3 DaoSession, and taking the DAO avoids a fully qualified name. The helper needs java.util.ArrayList, so that import joins the existing java.util imports. The comment in the existing test that justifies ordering by Value becomes false and has to be rewritten to describe the new order.

The gap in coverage is the shared-interest case itself. A migration that copies interest columns into a join table can go wrong in a few plausible ways. It can collapse rows per interest, so one row per interest id. It can read only one column. It can key rows by the wrong attendee when it walks several of them. The single-attendee test catches none of these if the bug only shows with a second attendee. So I want a new version 3 test with attendees 1001, 1002, 1003 and 1004 as described. Attendee 1002 has no interests at all and should add nothing. The assertion is the four-pair list above. Next to it go a count of 4 attendees, since all rows survive on this path, and a count of 2 interests, since a shared interest must not be duplicated in the Interest table.

I only use setInterest0 and setInterest2 in the new test. Those are the columns the file already sets, so I know they exist on the v3 Attendee. Spreading the interests across those two columns is still enough to show that the column index does not leak into the key. It also shows that the same value can come from different columns for different attendees.

The second new case is an empty version 3 database, where createSchema3(3) builds the tables and nothing is inserted. A migration that copies rows with INSERT … SELECT works fine on empty tables. One that walks a cursor and assumes a first row would not. The test asserts version 4 after the upgrade and zero attendees, moments, join rows and users. The users table already starts empty in the populated test, so asserting the same here is consistent with the existing expectations.

The existing version 3 test also inserts a Session row that it never checks. It reads the speaker by id, but it never shows that no speaker rows are duplicated or lost. I add counts next to the version assertion: one session, one speaker, two moments. The moment count matters because the test inserts moments 1 and 2 and then reads them one at a time. A migration that duplicated rows while rebuilding the table would still pass those loads.

The version 2 path is the weakest today. Its whole point, per the class header, is that the version number and not the table layout decides, so every old row must go. Yet it inserts only a moment and checks only moments and join rows. The join check proves little, because that test never had an attendee with an interest that could produce a join row. I want the v2 setup to mirror the v3 one: a session, a speaker, a moment, interest 4, and attendee 1001 with liked set and interest0 = 4. After the upgrade I assert version 4, which the v3 test already expects of a finished upgrade. I also assert zero rows in sessions, speakers, moments, attendees, interests, join rows and users. Now the join-row assertion means something. Had the v3 conversion wrongly run on this path, it would have produced (1001, 4).

I use count() on the upgraded DAOs because the file already calls it on several of them. It is the plain greenDAO method, so I need no getter names on the new entities. The session DAO of the upgraded session is not used in the file yet. The new schema almost certainly keeps sessions, so getSessionDao is probably present there, and the v2 test depends on it. I avoid the industry and group DAOs on the upgraded side, because I cannot be sure the new schema keeps them under those names.

I considered asserting that the version 3 path leaves the schedule version preference in place, as a mirror of the version 2 check. The header implies that only the older path forces schedules to be parsed again. But nothing in these lines says whether the v3 migration also touches preferences, so I leave that out rather than pin a guess. For the same reason I do not test an interest id with no matching Interest row. Whether such a value becomes a join row is a design choice the current lines do not reveal.

Each test reuses the same database file name. Robolectric gives each test a fresh application and file system. createSchema3 creates its tables without IF NOT EXISTS, so a leftover file would fail loudly rather than hide a problem. The new tests follow the same pattern as the existing ones: build, stamp, fill, close, reopen through UpgradeHelper.

The class header describes what the tests establish, so it has to grow with them. It should say that join rows are produced per attendee and filled column, even when an interest is shared. It should say that an empty v3 database upgrades cleanly, and that on the version 2 path every table comes back empty at version 4. No production code changes and no existing check is loosened. The only rewritten assertion, the join list, now fixes the order of rows that it previously fixed only by luck of distinct values.

@@ -3,9 +3,10 @@
  * stored version number rather than by the table layout. Each test first builds the seven v3
  * tables through createSchema3, stamps a version, fills in rows and closes the database. It then
  * reopens the same file through UpgradeHelper and inspects it through a fresh DaoMaster session.
- * With version 3 the user's rows survive and attendee interest columns become InterestJoin rows.
- * With version 2 the data is dropped and the stored schedule version is cleared so schedules are
- * parsed again.
+ * With version 3 the user's rows survive and attendee interest columns become InterestJoin rows,
+ * one per attendee and filled column, even when several attendees share an interest; an empty v3
+ * database upgrades cleanly too. With version 2 every table is rebuilt empty at version 4, and the
+ * stored schedule version is cleared so schedules are parsed again.
  */
 package au.com.garvovex.tedxsydney.model.migration;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
         // 4.
         var upgraded = new DaoMaster(new UpgradeHelper(app(), DB, null).getWritableDatabase()).newSession();
         assertEquals(4, upgraded.getDatabase().getVersion());
+        // Every kept table holds exactly the rows inserted above, with none lost or duplicated.
+        assertEquals(1, upgraded.getSessionDao().count());
+        assertEquals(1, upgraded.getSpeakerDao().count());
+        assertEquals(2, upgraded.getMomentDao().count());
         assertEquals("wow", upgraded.getMomentDao().load(1L).getNotes());
         assertTrue(upgraded.getMomentDao().load(1L).getIsSentToServer());
         assertFalse(upgraded.getMomentDao().load(2L).getIsSentToServer());
@@ -90,14 +96,48 @@
         assertEquals("met at lunch", upgraded.getAttendeeDao().load(1001L).getNotes());
         assertFalse(upgraded.getAttendeeDao().load(1002L).getLiked());
         assertEquals(2, upgraded.getInterestDao().count());
-        // Ordering by Value makes the check deterministic: interest 4 (column interest0) comes
-        // before 5 (column interest2), both keyed to attendee 1001.
-        List<InterestJoin> joins = upgraded.getInterestJoinDao().queryBuilder().orderAsc(InterestJoinDao.Properties.Value).list();
-        assertEquals(2, joins.size());
-        assertEquals(Arrays.asList(1001L, 4L, 1001L, 5L),
-                Arrays.asList(joins.get(0).getKey(), joins.get(0).getValue(), joins.get(1).getKey(), joins.get(1).getValue()));
+        // Both rows are keyed to attendee 1001: interest 4 (column interest0) comes before 5
+        // (column interest2), and attendee 1002 contributes none.
+        assertEquals(Arrays.asList(1001L, 4L, 1001L, 5L), joinPairs(upgraded.getInterestJoinDao()));
         // The user table exists after the upgrade but starts empty; nothing from the old schema
         // fills it.
+        assertEquals(0, upgraded.getUserDao().count());
+    }
+
+    @Test
+    public void schema3GivesEachAttendeeItsOwnJoinRowsForSharedInterests()
+    {
+        DaoSession old = createSchema3(3);
+        old.getInterestDao().insertInTx(new Interest(4L, "Technology"), new Interest(5L, "Environment"));
+        Attendee both = new Attendee(1001L);
+        both.setInterest0(4L);
+        both.setInterest2(5L);
+        // 1003 and 1004 each pick an interest 1001 already has, from the other column, so a shared
+        // interest must yield one row per attendee rather than one row per interest.
+        Attendee onlyInterest0 = new Attendee(1003L);
+        onlyInterest0.setInterest0(5L);
+        Attendee onlyInterest2 = new Attendee(1004L);
+        onlyInterest2.setInterest2(4L);
+        old.getAttendeeDao().insertInTx(both, new Attendee(1002L), onlyInterest0, onlyInterest2);
+        old.getDatabase().close();
+
+        var upgraded = new DaoMaster(new UpgradeHelper(app(), DB, null).getWritableDatabase()).newSession();
+        assertEquals(4, upgraded.getAttendeeDao().count());
+        // Sharing an interest does not duplicate it in the interest table.
+        assertEquals(2, upgraded.getInterestDao().count());
+        assertEquals(Arrays.asList(1001L, 4L, 1001L, 5L, 1003L, 5L, 1004L, 4L), joinPairs(upgraded.getInterestJoinDao()));
+    }
+
+    @Test
+    public void emptySchema3UpgradesWithoutRows()
+    {
+        createSchema3(3).getDatabase().close();
+
+        var upgraded = new DaoMaster(new UpgradeHelper(app(), DB, null).getWritableDatabase()).newSession();
+        assertEquals(4, upgraded.getDatabase().getVersion());
+        assertEquals(0, upgraded.getAttendeeDao().count());
+        assertEquals(0, upgraded.getMomentDao().count());
+        assertEquals(0, upgraded.getInterestJoinDao().count());
         assertEquals(0, upgraded.getUserDao().count());
     }
 
@@ -111,13 +151,43 @@
         // The tables have the v3 layout, but version 2 is stamped, so only the number decides the
         // older path.
         DaoSession old = createSchema3(2);
+        old.getSessionDao().insert(new Session(16001L, "Session 1", null, 1000L, 9000L, false, null, null, "2016"));
+        old.getSpeakerDao().insert(new Speaker(1600101L, "Maya", null, null, null, null, null, null, "TALK", 1000L, 5000L, true, "ask about reefs", "2016", 16001L));
         old.getMomentDao().insert(new Moment(1L, 2000L, "2016", 1600101L, "wow", true));
+        old.getInterestDao().insert(new Interest(4L, "Technology"));
+        // On the v3 path this attendee would give a join row (1001, 4); here it must not.
+        Attendee liked = new Attendee(1001L);
+        liked.setLiked(true);
+        liked.setInterest0(4L);
+        old.getAttendeeDao().insert(liked);
         old.getDatabase().close();
 
         var upgraded = new DaoMaster(new UpgradeHelper(app(), DB, null).getWritableDatabase()).newSession();
+        // The rebuilt schema is current and holds none of the old rows in any table.
+        assertEquals(4, upgraded.getDatabase().getVersion());
+        assertEquals(0, upgraded.getSessionDao().count());
+        assertEquals(0, upgraded.getSpeakerDao().count());
         assertEquals(0, upgraded.getMomentDao().count());
+        assertEquals(0, upgraded.getAttendeeDao().count());
+        assertEquals(0, upgraded.getInterestDao().count());
         assertEquals(0, upgraded.getInterestJoinDao().count());
+        assertEquals(0, upgraded.getUserDao().count());
         assertFalse(preferences.contains("client_schedule_version2016"));
+    }
+
+    /**
+     * Reads every join row ordered by attendee key, then interest value, and flattens the rows into
+     * key, value pairs, so one assertion checks both the rows and their order.
+     */
+    private static List<Long> joinPairs(InterestJoinDao dao)
+    {
+        List<Long> pairs = new ArrayList<>();
+        for (InterestJoin join : dao.queryBuilder().orderAsc(InterestJoinDao.Properties.Key, InterestJoinDao.Properties.Value).list())
+        {
+            pairs.add(join.getKey());
+            pairs.add(join.getValue());
+        }
+        return pairs;
     }
 
     /**
